The collection screen always opens on the positions tab. A part of the app that wants to send a student to their saved companies can only drop them on positions and leave them to switch tabs themselves. Let whoever starts the screen choose which of the two tabs it opens on. Starting it the way it is started today must still land on positions, and so must a request for a tab that does not exist. The request applies only when the screen is first opened: if the system recreates it, the student's own tab should stay.

In onCreate, the screen hands the tab layout two titles, "职位" and "公司", together with positionFragment and companyFragment, and then registers the tab listener. Nothing between those two steps selects a tab, so the pager starts on its default page, index 0, which is positions. Nothing in that set-up reads the starting intent either, so a caller has no way to influence the result. The profile screen starts this activity with just its class, and that is the only kind of request the activity can honour today.

The gap is small but real, because companies are half of what this screen exists to show. Any entry point about companies has to open the wrong half first. The pager already supports a different starting page, so the only things missing are a way to state the wish and one place in onCreate that acts on it.

I want the wish to travel as an int extra in the intent, built by a small newIntent function on the companion object. The alternative is to let callers write the extra themselves, but then the key and the meaning of 0 and 1 would be repeated wherever the screen is started. With newIntent, the key can stay private and callers see only TAB_POSITIONS and TAB_COMPANIES. I mark the function @JvmStatic because the project also contains Java code, which can then call it directly on the class.

The two index constants deserve use inside the class as well. The dialog's when and refreshClearFragment both branch on bare 0 and 1, and a comment in the dialog explains what the numbers mean. Once callers can name a tab, those branches and the public constants must agree. I therefore switch the branches to the constants and move the explanation about title and fragment order to where the constants are declared. The values remain 0 and 1, so the branches select exactly what they select now. The part of the comment about other indices leaving both collections untouched is still true and stays in the dialog.

The place where the tab is selected matters. It has to come after setViewPager, because before that call the tab layout has no pager or pages to move. I also put it before setOnTabSelectListener, so the initial choice cannot reach refreshClearFragment through onTabSelect. At that moment the fragments have probably not loaded anything, and asking them isEmpty that early would be unreliable at best. The clear button is created disabled, as the false passed to StudentActionBarHelper.init appears to request, and onRefreshClear rechecks it using tab_layout.currentTab. That means that when companies is the opening tab, the first RefreshClear event evaluates companyFragment and not positionFragment, with no change to the event handler.

Recreation needs one guard. The intent survives when the system destroys and rebuilds the activity, so the extra would still say companies even if the student had since moved to positions. The pager and the tab layout restore their own selected page as part of the saved view state. I therefore apply the requested tab only when savedInstanceState is null, which leaves that restored choice alone.

Unknown values need a defined answer too. An index the pager does not have should not be passed to the tab layout, because its currentTab could then hold a number that matches no branch, and the clear action would silently do nothing. A small requestedTab function returns TAB_COMPANIES only when the extra is exactly that value, and TAB_POSITIONS in every other case, including when the extra is absent.

One input shows the difference. If an intent for this activity carries a tab extra of 1 under the present lines, the value is ignored, the screen opens on index 0, and confirming the dialog right away calls positionFragment.clear(). With the new lines, the same intent built by newIntent makes requestedTab return 1, the screen opens on companies, and confirming calls companyFragment.clear(). A start by class alone has no extra, so getIntExtra returns the default 0 and the student sees positions, as today. An extra of 5 also ends at 0.

A test should pin down four cases: a plain start selects index 0, newIntent with TAB_COMPANIES selects index 1, newIntent with an index such as 5 selects 0, and an activity opened on companies, switched to positions and then recreated is still on positions. It would also be worth checking that, after opening on companies, a RefreshClear event sets the clear button from the company list. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would not pass through onCreate and so would not change the tab.

@@ -8,6 +8,8 @@
 package com.lantabex.android.xiyou.student
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyCollectActivity : BaseActivity() {
+
+    companion object {
+
+        // Tab indices, matching the title and fragment order given to setViewPager.
+        const val TAB_POSITIONS = 0
+        const val TAB_COMPANIES = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_POSITIONS] or
+         * [TAB_COMPANIES]. Any other value opens positions, as does starting the activity
+         * without this extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     val positionFragment = CollectPositionFragment()
     val companyFragment = CollectCompanyFragment()
@@ -32,12 +53,10 @@
                     .setMessage("确定要清空收藏吗?")
                     .setPositiveButton("确定") { dialog, which ->
                         val currentTab = tab_layout.currentTab
-                        // Index 0 is positions and 1 is companies, matching the title and fragment
-                        // order given to setViewPager. Any other index leaves both collections
-                        // untouched.
+                        // Any other index leaves both collections untouched.
                         when (currentTab) {
-                            0 -> positionFragment.clear()
-                            1 -> companyFragment.clear()
+                            TAB_POSITIONS -> positionFragment.clear()
+                            TAB_COMPANIES -> companyFragment.clear()
                             else -> {
 
                             }
@@ -47,6 +66,12 @@
                     .show()
         }, false)
         tab_layout.setViewPager(view_pager, arrayOf("职位", "公司"), mThis as? FragmentActivity, arrayListOf(positionFragment, companyFragment))
+        // The requested tab counts only for a fresh start; a recreated activity gets its last tab
+        // back with the saved view state. This runs before the listener is set, so the clear
+        // button waits for the first RefreshClear event whichever tab is opened.
+        if (savedInstanceState == null) {
+            tab_layout.currentTab = requestedTab()
+        }
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Only a real switch rechecks the button here; reselecting the same tab leaves its
@@ -67,16 +92,24 @@
         refreshClearFragment(tab_layout.currentTab)
     }
 
+    // Falls back to positions when the intent names no tab or one that does not exist.
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_POSITIONS)) {
+            TAB_COMPANIES -> TAB_COMPANIES
+            else -> TAB_POSITIONS
+        }
+    }
+
     private fun refreshClearFragment(position: Int) {
         when (position) {
-            0 -> {
+            TAB_POSITIONS -> {
                 if (positionFragment.isEmpty()) {
                     StudentActionBarHelper.disableTxtBtn(mThis)
                 } else {
                     StudentActionBarHelper.enableTxtBtn(mThis)
                 }
             }
-            1 -> {
+            TAB_COMPANIES -> {
                 if (companyFragment.isEmpty()) {
                     StudentActionBarHelper.disableTxtBtn(mThis)
                 } else {
